The test case proxy can only hand over all of a test case's sections, in the order the test case holds them. A print template that wants a few sections, or wants them in another order, has to take everything and sort it out itself.

Let a template ask for sections by name, given as one semicolon-separated string, and get them back in the order it names them. A blank choice should give every section. A requested name that matches nothing should be skipped with a warning in the log. The existing way of getting all sections must give the same result as today.

Today getSections takes no argument. It walks testcase.getSections() and puts one section child, carrying the section name, into a sections element for every entry it meets. The order is whatever the test case iterates in. There is no way to say which sections are wanted, so any choice has to happen after the whole tree has been built.

Dropping unwanted children afterwards is easy enough for a consumer, since each child has a name attribute. Reordering them to follow a list is clumsier, and every template that wants it has to repeat the work. The proxy already has the sections and their names in hand, so it is the natural place to make the choice once. The callers are probably print stylesheets reaching this class as an extension, which is why I want the choice to be a single plain string and not a Java collection they would have to construct.

I add a public getter, getNamedSections, taking that string, and let it own the existing element-building body. The loop there stops reading testcase.getSections() directly and reads the result of a small private selection method instead. Element creation, the name attribute and the grid type handling described in the comment below it then stay in one place, so a chosen section looks exactly like the same section in the full list. getSections becomes a call to the new getter with no names, which keeps its signature and its result.

The other route would be a second getter with its own copy of the loop and the catch block. That would leave the original method untouched, but the two would have to be kept in step by hand whenever a section gains an attribute. I also prefer a distinct method name over an overload of getSections, because extension functions are often resolved by name and argument count, and a separate name leaves nothing to that resolution.

Take a test case whose sections are Design, Setup and Notes, in that order. At present the only possible answer is a sections element with those three children in that order. With the new getter, "Setup; Design" gives two children, Setup and then Design, and Notes is left out. The space after the semicolon does no harm because each piece is trimmed before it is compared. Calling getSections still gives Design, Setup, Notes.

A blank string means every section. That suits a template whose parameter is empty unless someone sets it: it prints the full set until a choice is made. The same holds for a string of only separators and spaces, such as " ; ", because empty pieces are discarded before I check whether any name remains. It also means a blank choice cannot be used to ask for no sections at all, which seems a fair price, since a template that wants none simply does not call the getter.

Repeats need a decision on both sides. If the template names Setup twice, a LinkedHashSet keeps the first occurrence and its position, so the section is not printed twice. If the test case itself has two sections called Setup, both are returned, next to each other and in the test case's own order, because picking one silently would lose content. Matching is exact and case-sensitive. A section whose name contains a semicolon, or begins or ends with whitespace, cannot be picked this way, but it still appears when all sections are requested.

A name that matches nothing is most likely a typing mistake or a section that this particular test case lacks. Failing the whole getter over it would throw away the sections that were found, so I skip it and write a warning with the name and the test case id. "Setup;Setpu" on the example therefore gives one Setup child and one warning. If none of the names match, the result is an empty sections element, the same shape an empty section list gives already.

Failure handling carries over because the selection runs inside the existing try block. An exception while the sections are being read or compared is still logged as an error with the test case id, and NULL_NODE comes back. A null argument ends up there too, since splitting it throws. I leave that as it is: null is not a choice a template has reason to make, and the blank string already covers the unset case. The class comment speaks of both getters and says getSections builds the tree, so it has to be brought in line.

Tests should pin down that getSections and a blank choice give the same children in the same order, and that "Setup; Design" reverses the first two and omits Notes. They should also cover a repeated request, two sections sharing a name, and an unknown name beside a known one. One case with a grid section chosen by name should check that its type attribute is still GRID.

@@ -1,12 +1,18 @@
 /*
  * Wraps one versioned test case for the print renderer and exposes its categories and sections as
  * DOM nodes. The constructor resolves the artifact handle in two fetches: first the versioned
- * item, then the test case it points to. After that, both getters read only the fields loaded
+ * item, then the test case it points to. After that, the getters read only the fields loaded
  * then. getCategories passes the item type, project area and collections to the inherited category
- * builder. getSections builds its own small element tree. Each getter logs a failure and returns
+ * builder. getNamedSections builds its own small element tree from the sections asked for, and
+ * getSections uses it to return all of them. Each getter logs a failure and returns
  * NULL_NODE instead of throwing, so a bad artifact drops only that part of the output.
  */
 package com.ibm.rqm.print.render.fop.extension.proxy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.rqm.planning.common.ISection;
 import com.ibm.rqm.planning.common.ITestCase;
@@ -48,6 +54,9 @@
 	};
 	
 
+	/** Separates the section names given to getNamedSections. */
+	private static final String NAME_SEPARATOR = ";";
+
 	private static final Log logger = LogFactory.getLog(TestCaseProxy.class);
 	
 	public TestCaseProxy(Object _artifact, Object _repoService, Object _catTypeRestService)
@@ -78,16 +87,25 @@
 
 	/**
 	 * Builds a sections element holding one section child per test case section, in iteration
-	 * order, each named by the section name; an empty section list yields an empty sections
-	 * element. Any exception, including one from building the document, is logged with the test
-	 * case id and NULL_NODE is returned.
+	 * order. This is getNamedSections with a blank choice.
 	 */
 	public Node getSections() {
+		return getNamedSections("");
+	}
+
+	/**
+	 * Builds a sections element holding one section child per chosen section, each named by the
+	 * section name. _names lists the wanted section names separated by semicolons, and the children
+	 * follow that order; a blank string chooses every section. No chosen section yields an empty
+	 * sections element. Any exception, including one from building the document, is logged with
+	 * the test case id and NULL_NODE is returned.
+	 */
+	public Node getNamedSections(String _names) {
 		try {
 			final Document document = super.getDocumentBuilder().newDocument();
 	
 			final Element rqm_sections = document.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "sections");
-			for(ISection section : testcase.getSections()) {
+			for(ISection section : selectSections(_names)) {
 				final Element rqm_section = document.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "section");
 				rqm_section.setAttribute("name", section.getName());
 				// The type attribute is written only for grid sections, so non-grid sections carry
@@ -107,4 +125,34 @@
 			return NULL_NODE;
 		}
 	}
+
+	/**
+	 * Returns the sections named in _names, in that order, or all of them when it holds no name.
+	 */
+	private List<ISection> selectSections(String _names) {
+		final Set<String> names = new LinkedHashSet<String>();
+		for(String name : _names.split(NAME_SEPARATOR)) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		final List<ISection> selected = new ArrayList<ISection>();
+		if (names.isEmpty()) {
+			for(ISection section : testcase.getSections()) {
+				selected.add(section);
+			}
+		}
+		for(String name : names) {
+			final int sizeBefore = selected.size();
+			for(ISection section : testcase.getSections()) {
+				if (name.equals(section.getName())) {
+					selected.add(section);
+				}
+			}
+			if (selected.size() == sizeBefore) {
+				logger.warn("no section named \"" + name + "\" in the testcase with id=\"" + testcase.getId() + "\"");
+			}
+		}
+		return selected;
+	}
 }
